When a child of a product set that needs every child hands back no candidate collection at all, satisfy and exhaust both fail while copying the result, with a bare null pointer error. Nothing says which child, which call, or which boolean and tier were being searched. The failure should name all of these.

Both group builders walk the children in order and copy each child's result straight into a new ArrayList: child.satisfy(...) in getSatisfyGroups and child.exhaust(...) in getExhaustGroups. If a provider returns null, the ArrayList constructor throws a NullPointerException from inside its own code. That message tells nothing about the search. The filter for each child depends on what populateGroup returned for the children before it, so the position of the failing child really matters for debugging, and the bare exception loses it. It also loses which call failed and which booleanID and tierID were being searched.

I want to keep the exception type the same, so anything that already catches it behaves as it does today. Only the message gets richer. Wrapping the call in Objects.requireNonNull with a message does this neatly. It also saves me from declaring a local with the provider's exact return type, which I would otherwise have to assume. Throwing an IllegalStateException instead would also be clear, but it would change what callers see. A shared private helper is another option, but with only two call sites the inline form reads fine.

The loops are for-each over children, so I keep a running counter. I take `int index = childIndex++` at the top of each pass, which gives the zero-based position of the child. The message uses the String overload rather than a supplier lambda, so it works on any Java level that has Objects. The cost is one string concatenation per child per call. That is small next to sorting the candidates and populating a group. A new import of java.util.Objects is needed. Non-null results flow exactly as before: the same copy, sort and populateGroup. A test should make the second of two children return null from satisfy and from exhaust, then check that the message names child 1, the right call, and the given ids.

For example, with booleanID "b1" and tierID "t2", suppose the second child's satisfy returns null. Today this gives a NullPointerException raised in the ArrayList copy, with no useful message. Afterwards it gives a NullPointerException reading "Child 1 of conjunctive set returned null satisfy candidates (booleanID=b1, tierID=t2)". If exhaust returns null for the first child, the message reads "Child 0 ... returned null exhaust candidates ...".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,9 +32,16 @@
       boolean stackable) {
     List<List<Candidate>> groups = new ArrayList<>();
     Map<ClientServerIds, BigDecimal> filter = productFilter;
+    int childIndex = 0;
     for (Provider child : children) {
-      List<Candidate> candidates = new ArrayList<>(child.satisfy(booleanID, tierID, productSubset,
-          filter, satisfactionMode, minUnitPrice, maxUnitPrice, productTypes, stackable));
+      int index = childIndex++;
+      // A null result would otherwise fail inside the ArrayList copy with no hint of which child
+      // or tier produced it.
+      List<Candidate> candidates = new ArrayList<>(Objects.requireNonNull(
+          child.satisfy(booleanID, tierID, productSubset, filter, satisfactionMode, minUnitPrice,
+              maxUnitPrice, productTypes, stackable),
+          "Child " + index + " of conjunctive set returned null satisfy candidates (booleanID="
+              + booleanID + ", tierID=" + tierID + ")"));
       // Sorting first means populateGroup gets candidates pre-matched first, then by value in the
       // chosen mode, then by tiebreakers.
       candidates.sort(Candidate.order(satisfactionMode));
@@ -53,12 +61,16 @@
       boolean stackable) {
     List<List<Candidate>> groups = new ArrayList<>();
     Map<ClientServerIds, BigDecimal> filter = productFilter;
+    int childIndex = 0;
     for (Provider child : children) {
+      int index = childIndex++;
       // Each child is asked to exhaust up to rangeMax, under the filter left by the children
       // before it.
-      List<Candidate> candidates = new ArrayList<>(child.exhaust(booleanID, tierID, productSubset,
-          filter, rangeMax, satisfactionMode, minUnitPrice, maxUnitPrice, productTypes,
-          stackable));
+      List<Candidate> candidates = new ArrayList<>(Objects.requireNonNull(
+          child.exhaust(booleanID, tierID, productSubset, filter, rangeMax, satisfactionMode,
+              minUnitPrice, maxUnitPrice, productTypes, stackable),
+          "Child " + index + " of conjunctive set returned null exhaust candidates (booleanID="
+              + booleanID + ", tierID=" + tierID + ")"));
       candidates.sort(Candidate.order(satisfactionMode));
       List<Candidate> group = new ArrayList<>();
       // The same filter threading as in getSatisfyGroups, but populated with rangeMax.
